On the screen where the user explains why they are cancelling an order, the Submit action in the action bar can be tapped at any time. That includes when the reason box is empty or holds only spaces, so a cancellation can be sent with no written explanation at all. Submit should stay visible but only work once the user has typed a reason with real content. It should become usable as soon as they type and unusable again if they clear the box. This keeps blank cancellations from being sent by accident.

Today the activity adds a single Submit menu item in onCreateOptionsMenu with SHOW_AS_ACTION_ALWAYS and never touches it again. In onOptionsItemSelected, when that item's id matches R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT, it reads the EditText cancel_order_detail_reason and passes its contents to SelfServiceOrderHelper.cancelOrder together with orderId and reason. Nothing looks at what was typed. An empty string or a string of spaces goes through exactly like a real explanation, and this screen exists to collect that explanation.

I want Submit to stay where it is, always shown, but enabled only while the typed text has at least one non-whitespace character. An enabled state follows Android's normal pattern, and the user sees straight away why the action is inert. That suits this screen better than showing a message on tap, and better than hiding the item, which would make the action bar jump as the user types.

The natural home for that state is onPrepareOptionsMenu. It runs before the menu is displayed and again whenever the menu is invalidated. I look the item up there with menu.findItem, using the same string-resource id that onCreateOptionsMenu uses as the item id, and set its enabled flag. I check findItem for null because onPrepareOptionsMenu is a hook that super classes or other code could probably also trigger. To keep the state current while the user types, I attach a TextWatcher to the EditText in onCreate, after setContentView has inflated the layout, and call invalidateOptionsMenu from afterTextChanged. The other two callbacks are required by the interface and stay empty. That needs imports for android.text.Editable and android.text.TextWatcher.

The test for "has a reason" goes into one private helper, hasReasonText, which trims the EditText contents and checks that the length is above zero. I trim only for the check. The string passed to cancelOrder is still the untrimmed getText().toString(), exactly as today, so anything that works with the text the user actually typed keeps getting the same value. The helper looks the view up with findViewById just as onOptionsItemSelected already does, and it assumes, as the current code does, that the layout contains that id.

onOptionsItemSelected also calls hasReasonText in the submit branch's condition. A disabled item should not be delivered as a click, but the check costs nothing. It also covers the short window before the menu is re-prepared. When the check fails, control falls through to super.onOptionsItemSelected just as it does after a successful submit, so the return value path is unchanged. The existing comment about that fall-through stays accurate. The header comment, which says the Submit action is always shown, is still true, but it should now also say that the action only becomes usable once a non-blank reason is typed.

Some examples. When the screen opens with an empty box, today Submit can be tapped and calls cancelOrder(this, orderId, reason, ""). With the new lines the item is disabled on first display and no call happens. If the user types "   ", today that calls cancelOrder with "   ". Now the trimmed length is 0, so Submit stays disabled. If the user types " wrong size", the trimmed length is 10, Submit becomes enabled, and cancelOrder receives " wrong size" with the leading space kept, the same as before. If the user then deletes everything, afterTextChanged invalidates the menu and Submit greys out again.

Configuration changes should be fine. The EditText has an id, so its text is probably restored by the framework after onCreate. That restoration goes through the watcher, and onPrepareOptionsMenu reads the live text anyway. The up/home branch is untouched. The calling activity still launches this screen with the same intent extras, and nothing about orderId or reason handling changes.

A test should open the activity and assert that the Submit item is disabled. It should then type whitespace only and assert that the item is still disabled. After typing a real reason, the item should be enabled, and selecting it should pass the untrimmed text to cancelOrder. Finally, clearing the field should disable the item again.

@@ -1,13 +1,15 @@
 /*
  * Holds the second step of cancelling an order, where the user types a free-text reason. It reads
  * the order id and the chosen reason code from the launching intent, and adds a Submit action that
- * is always shown. Submit passes the id, the code and the typed text to
- * SelfServiceOrderHelper.cancelOrder.
+ * is always shown but only enabled once a non-blank reason has been typed. Submit passes the id,
+ * the code and the typed text to SelfServiceOrderHelper.cancelOrder.
  */
 package com.alnoro.jallator.workflow.pages.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +41,23 @@
             orderId = intent.getStringExtra("orderId");
             reason = intent.getStringExtra("reason");
         }
+
+        EditText edit = (EditText) findViewById(R.id.cancel_order_detail_reason);
+        // Re-evaluate whether Submit may be tapped every time the typed reason changes.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -54,11 +73,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Submit stays visible but can only be tapped once a non-blank reason has been typed.
+        MenuItem itemSubmit = menu.findItem(R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT);
+        if (itemSubmit != null) {
+            itemSubmit.setEnabled(hasReasonText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasReasonText() {
+        EditText edit = (EditText) findViewById(R.id.cancel_order_detail_reason);
+        return edit.getText().toString().trim().length() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             super.onBackPressed();
-        } else if (itemId == R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT) {
+        } else if (itemId == R.string.TXT_CANCEL_ORDER_DETAIL_SUBMIT && hasReasonText()) {
             EditText edit = (EditText) findViewById(R.id.cancel_order_detail_reason);
             String reasonText = edit.getText().toString();
             // After submitting, control still falls through to super.onOptionsItemSelected.
